A view follows a skin change only if its layout tag names the resource directly. A background given as a theme attribute, or a text colour that comes from the tag's style, is ignored, so screens end up half skinned.

Please make theme references on a tag count as the resource the view's theme gives them. Also pick up the background, image source and text colour that a tag's style sets, unless the tag sets that attribute itself. Style items that are themselves theme references may stay unskinned. More views will be registered as observers; direct references must keep working as they do.

onCreateView builds the view and then walks the attributes of its tag. A value counts only when it starts with "@" and the rest parses as a decimal id; everything else hits continue. The comment there says outright that theme references are skipped. A style is no better served: the loop sees the style attribute as one reference to a style resource, and never looks at what that style contains.

Two ordinary layouts show the gap. Take a background that reads "?2130968700", where the theme maps that attribute to resource 2131034200. Today startsWith("@") is false, id becomes null and the attribute is skipped. With theme resolution it yields the pair "background" and 2131034200, just as if the tag had named that resource. Next take a tag whose style is "@2131755300", where the style sets textColor to resource 2131099750. Today createAttributeHandler is offered only "style" with 2131755300. Afterwards it is also offered "textColor" with 2131099750.

I want the collecting of names and ids separated from the creation of handlers. findReferences returns the pairs, and the loop in onCreateView keeps its existing try block and its NotFoundException handling for every pair, whatever its source. Direct references still come in tag order and before anything from the style, with the same ids and names, so they reach createAttributeHandler as before. That function already receives whatever attribute names a tag happens to contain and may return null, so offering it a few more names fits how it is used.

For theme references I resolve against view.context.theme rather than the context passed in, because the view may have been built with a wrapped context that carries its own theme. I call resolveAttribute with resolveRefs set to false and accept only TYPE_REFERENCE. This gives the id the theme itself names, which matches what a direct reference yields. Walking the references to the end could instead return the target of an alias, and its entry name would differ from the one the theme author wrote. A theme attribute that holds a literal colour has no resource behind it, so it is still skipped.

The style needs more care. Calling obtainStyledAttributes on the view's theme would be the obvious route, but it falls back to the theme when the style lacks an attribute. That could register a background which the view's default style actually overrides. I therefore apply the style to a fresh, empty theme, so that only values from the style and its parents are found. The price is that a style item which is itself a theme reference cannot be resolved there and stays unskinned, which the request allows. There is also the cost of one extra theme object, but only for tags that carry a style.

Precedence has to match what the view shows. If the tag sets textColor to "#ff000000", that literal wins over the style, although it is no reference. Checking only the collected pairs would miss this case and let a skin overwrite the literal. So I compare getAttributeNameResource for every attribute of the tag and leave out the style's value whenever the tag mentions the same attribute. A style of "@null" arrives as id 0, and I return before applying it. The platform offers no public way to list a style's items, hence the fixed set of background, src and textColor.

The visible consequence is that observers grows, because views that had no accepted reference before may now have one. SkinActivity drops a view through removeSkin, and that call needs no change. One thing still has to be checked: when a skin lacks a resource, for example a library drawable named by a parent style, SkinObserver probably falls back to the app's own, as it would for a direct reference.

Tests should pin down a direct reference, a theme reference to a resource, a theme reference to a literal colour, and a style that supplies textColor. They should also cover a style whose textColor is overridden on the tag, once by a reference and once by a literal, and confirm that the style's value is not used in either case. A tag with a null style should produce nothing extra. The header comment also has to mention styles and theme references, since it describes the scan.

@@ -1,6 +1,7 @@
 /*
  * Every view the inflater asks for passes through onCreateView: createView builds it, then its
- * attributes are scanned for resource references. The ones createAttributeHandler accepts are kept
+ * attributes and its style are scanned for resource references, theme references being resolved
+ * against the view's theme. The ones createAttributeHandler accepts are kept
  * with the view as one SkinObserver in observers until removeSkin drops it. When skins are already
  * loaded, the new observer applies them at once.
  */
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,17 +27,18 @@
 class SkinLayoutFactory : LayoutInflater.Factory {
     val observers = ArrayList<SkinObserver>()
 
+    // The attributes looked up in a view's style; the platform cannot list what a style contains.
+    private val styleAttributes = mapOf("background" to android.R.attr.background,
+        "src" to android.R.attr.src, "textColor" to android.R.attr.textColor)
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         val view = createView(name, context, attrs) ?: return null
         val items = ArrayList<SkinItem>()
-        for (i in 0 until attrs.attributeCount) {
-            // Only a value of "@" plus a decimal id, such as "@123", yields an id; theme
-            // references, plain text and other values skip that attribute.
-            val id = attrs.getAttributeValue(i)?.takeIf { it.startsWith("@") }?.substring(1)?.toIntOrNull() ?: continue
+        for ((attribute, id) in findReferences(view, attrs)) {
             try {
                 // An id the resources cannot resolve throws NotFoundException, and only that
                 // attribute is dropped.
-                createAttributeHandler(id, attrs.getAttributeName(i), context.resources.getResourceEntryName(id),
+                createAttributeHandler(id, attribute, context.resources.getResourceEntryName(id),
                     context.resources.getResourceTypeName(id))?.let { items.add(it) }
             } catch (e: Resources.NotFoundException) {
             }
@@ -46,6 +49,43 @@
             if (SkinFactoryBase.getInstance().skinLoaders.isNotEmpty()) observer.apply()
         }
         return view
+    }
+
+    /** Attribute names with the resource ids that the view's tag, and then the tag's style, give them. */
+    private fun findReferences(view: View, attrs: AttributeSet): List<Pair<String, Int>> {
+        val theme = view.context.theme
+        val references = ArrayList<Pair<String, Int>>()
+        for (i in 0 until attrs.attributeCount) {
+            resolveValue(theme, attrs.getAttributeValue(i))?.let { references.add(attrs.getAttributeName(i) to it) }
+        }
+        val styleId = resolveValue(theme, attrs.getAttributeValue(null, "style")) ?: 0
+        if (styleId == 0) return references
+        // An empty theme plus the style holds only what the style sets, without the view's theme.
+        val style = view.resources.newTheme().apply { applyStyle(styleId, true) }
+        for ((name, attr) in styleAttributes) {
+            // Whatever the tag sets itself, even a literal, wins over the style.
+            if ((0 until attrs.attributeCount).any { attrs.getAttributeNameResource(it) == attr }) continue
+            resolveAttribute(style, attr)?.let { references.add(name to it) }
+        }
+        return references
+    }
+
+    // "@123" yields its decimal id and "?123" the id the theme gives that attribute; plain text
+    // and other values yield null.
+    private fun resolveValue(theme: Resources.Theme, value: String?): Int? {
+        val id = value?.drop(1)?.toIntOrNull() ?: return null
+        return when (value.firstOrNull()) {
+            '@' -> id
+            '?' -> resolveAttribute(theme, id)
+            else -> null
+        }
+    }
+
+    private fun resolveAttribute(theme: Resources.Theme, attr: Int): Int? {
+        val value = TypedValue()
+        // Unresolved references keep the id the theme names; a literal has no resource to skin.
+        if (!theme.resolveAttribute(attr, value, false)) return null
+        return value.data.takeIf { value.type == TypedValue.TYPE_REFERENCE }
     }
 
     private fun createView(name: String, context: Context, attrs: AttributeSet): View? {
